When the company info for a report export can't be found, `getCompanyConfig` fails with errors that say nothing useful. If the default channel has no entry of image type "4", the export ends in a bare index-out-of-bounds error. If the default lookup returns nothing, it ends in a null pointer error. An entry with no image type also breaks the lookup, even when a valid type "4" entry sits next to it. Missing configuration should fail with a clear message naming the channel and org filter that were tried. Entries without a type should simply be ignored.

`getCompanyConfig` picks a channel number, defaulting a blank one to "1". It passes the org filter "10" only when the request's org is "10", and asks the mapper for that channel's report images. If the result is null, or has no entry whose image type is "4", it queries again with channel "1" and no org filter. It then keeps the type "4" entries and returns the company info of the first one. The comment above that last step already admits the gap: when the default channel has no type "4" entry either, `get(0)` throws. The exception is an `IndexOutOfBoundsException` with an index and a size, and nothing about configuration.

There are two more weak spots. The fallback query can itself return null. The code then calls `config.stream()` on it and gets a `NullPointerException` with no context. The other spot is inconsistent. The `noneMatch` check compares with `"4".equals(p.getImageType())`, which tolerates a null type. The later filter calls `p.getImageType().equals("4")`, which does not. So a list with one untyped entry and one proper type "4" entry passes the check and then blows up in the filter, although the data needed is there.

I want every failure of this lookup to surface as one kind of error, with a message an operator can act on. That means saying which channel was asked for, whether the org filter "10" applied, and whether the default channel was also tried. `IllegalStateException` fits. The request itself is valid; the stored configuration is what's missing. It needs no import and adds no new type for the export provider to learn. That provider wraps the returned string in a success result, so it only ever sees an exception on these failure paths, and those already throw today. Only the exception type and message change. I also considered returning null or an empty string, but the provider would then report success with no company info, and the problem would move into the generated report. Failing loudly is better.

To build the message I need the org filter after the first query, so I pull the ternary into a local `orgFilter` and pass that to the mapper. The value sent is unchanged. A small private helper describes what was looked up and is shared by both error messages. When the requested channel already is "1" with no filter, the fallback repeats the same query, so the helper does not mention a separate default attempt in that case.

The filter switches to `"4".equals(p.getImageType())`, matching the earlier check. Untyped entries are then skipped rather than fatal. That is the one case where a caller sees different behaviour: a result instead of a crash. I mend the comment that says `get(0)` throws, and add a `@throws` to the method doc and a sentence to the class doc.

For examples: take channel "7" and org "10". Channel "7" has only type "1" entries and the default channel has only type "2" entries. Today that gives `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. Afterwards it gives `IllegalStateException` with "No company info (image type 4) configured for channel 7 with org 10 or default channel 1". Now take a blank channel and org "3". The mapper returns null both times, because it is the same query. Today that is a bare `NullPointerException`. Afterwards the message reads "No report image config found for channel 1". And for channel "1" with entries of type null and "4", today there is an NPE, and afterwards that entry's company info is returned.

Tests should pin down each of these three cases with a mocked mapper. They should also check that the mapper still receives "10" or null exactly as before, and that a channel with a type "4" entry never triggers the second query.

@@ -15,7 +15,8 @@
 
 /**
  * Stores export records and picks the channel's report images; a blank channel falls back to "1",
- * and an empty lookup falls back to channel "1" with no org filter.
+ * and an empty lookup falls back to channel "1" with no org filter. When neither lookup yields
+ * company info, an IllegalStateException names the channel and org filter that were tried.
  */
 @Service
 public class AuxoReportRecordService extends ServiceImpl<AuxoReportRecordMapper, AuxoReportRecord> {
@@ -42,18 +43,38 @@
      * 查询配置信息
      * @param req
      * @return
+     * @throws IllegalStateException if no company info (image type "4") is configured for the
+     *         requested channel nor for the default channel "1"
      */
     public String getCompanyConfig(ExportFileReq req){
         String channelNo = EmptyUtils.isEmpty(req.getChannelNo()) ? "1" : req.getChannelNo();
         // The org filter "10" is passed only for org "10"; any other or no org uses no filter.
-        List<AuxoReportImageResp> config = this.getBaseMapper().getReportImage(channelNo, "10".equals(req.getOrgNo()) ? "10" : null);
+        String orgFilter = "10".equals(req.getOrgNo()) ? "10" : null;
+        List<AuxoReportImageResp> config = this.getBaseMapper().getReportImage(channelNo, orgFilter);
         // A channel without company info (type "4") falls back to the default channel.
         if (config == null || config.stream().noneMatch(p -> "4".equals(p.getImageType()))){
             config = this.getBaseMapper().getReportImage("1", null);
         }
-        // Only type "4" entries carry the company info; if the default channel has none, get(0) throws.
-        List<AuxoReportImageResp> imgList = config.stream().filter(p -> p.getImageType().equals("4")).collect(Collectors.toList());
+        if (config == null) {
+            throw new IllegalStateException("No report image config found for " + describeLookup(channelNo, orgFilter));
+        }
+        // Only type "4" entries carry the company info; entries without an image type are skipped.
+        List<AuxoReportImageResp> imgList = config.stream().filter(p -> "4".equals(p.getImageType())).collect(Collectors.toList());
+        if (imgList.isEmpty()) {
+            throw new IllegalStateException("No company info (image type 4) configured for " + describeLookup(channelNo, orgFilter));
+        }
         return imgList.get(0).getCompanyInfo();
     }
 
+    /**
+     * 描述查询条件，用于错误信息
+     * @param channelNo
+     * @param orgFilter
+     * @return
+     */
+    private String describeLookup(String channelNo, String orgFilter){
+        String requested = "channel " + channelNo + (orgFilter == null ? "" : " with org " + orgFilter);
+        return "1".equals(channelNo) && orgFilter == null ? requested : requested + " or default channel 1";
+    }
+
 }
